The simulated CM20 in the card reader tests always swipes the same card, so the tests cannot tell whether the Text tab really reports the card that was swiped or just repeats a fixed answer. They also never read two different cards in one session. I want the simulated reader to be able to swipe another card, with tests showing that:

- a different card's data is reported instead of the first card's;
- a second read after leaving card mode reports the second card;
- the reader is put into card mode exactly once per read.

The test class plays a paired CM20 over a Robolectric Bluetooth socket. `playDevice` starts a thread that copies every byte the app sends into `toDevice`. When that thread sees an ESC 'M' command with a non-zero mode byte, it answers 0x40 and then writes `SWIPE`, the one card frame the class defines. The card tests then wait for the toast "RawData Size : " plus `SWIPE.length` plus CRLF. Two of them build that exact string inline.

Because the device can only ever send `SWIPE`, every check of the card read is tied to one length, 59 bytes. The toast proves a read happened. It does not prove the app reports the frame that actually arrived on the link. A cached or stale result, or a leftover toast from an earlier read, would pass as well. The second card test reads twice, but both reads get the same frame, so it cannot show that the second read's data came from the second swipe.

The gap sits in the simulated device, so that is where I fix it. I add a second card constant, `OTHER_CARD`. It uses the same framing as `SWIPE`: FS before each track, ETX at the end, a track 1 and a track 2. Its track 1 is longer. `SWIPE` is 1 + 33 + 1 + 23 + 1 = 59 bytes. The new frame has a 40-character track 1, so it is 1 + 40 + 1 + 23 + 1 = 66 bytes. Two different lengths mean the toast text tells the cards apart.

I keep the same structure for the second card on purpose. I considered a track-2-only frame. Whether the app reports such a frame the same way probably depends on the track choice made in the dialog, and I do not want the new tests to rest on that guess.

The device needs to know which card to swipe. I add a field `card`, initialised to `SWIPE`, and make the device thread write `card` instead of the constant. The field has to be `volatile`: the test thread sets it while the daemon "CM20" thread reads it when it answers the next card mode command.

I chose a field over a parameter to `playDevice`. A parameter would force a new link to change cards. The interesting case is swapping the card between two reads while the device thread keeps running on the same socket, and a field gives exactly that. `playDevice` keeps its signature, so the reconnect test calls it as it does today. I also update the javadoc on `playDevice`, which says "a card is swiped", to say the current card is swiped.

The toast text is now needed for two cards in several places, so I add a small static helper, `rawData(byte[])`. It returns "RawData Size : " + length + "\r\n". The two existing tests use it for `SWIPE` in place of their inline strings. The strings are identical, so those waits check exactly what they checked before.

Second, I want to count card mode commands, not just see one somewhere in the stream. The first test only asserts that the bytes contain "\u001bM3", so it would also pass if the app sent the command twice per read. I add `cardModeCommands(char mode)`. It decodes `receivedByDevice()` as ISO-8859-1, the same way the first test already does, and counts non-overlapping occurrences of ESC 'M' followed by the mode. In the first test I keep the `contains` assertion and add that exactly one such command went out. That sharpens the check without loosening it.

The first new test, `anotherCardIsReadWithItsOwnData`, sets `card` to `OTHER_CARD` before opening the Text tab. It then reads through `readCard` with item 2, like the other tests. It waits for the toast for 66 bytes, and asserts that the toast for 59 bytes never appeared and that one "\u001bM3" went out. Under the present device this test could not exist: the only reply possible is the 59-byte frame, so the wait for the 66-byte toast would time out.

The second new test, `secondCardIsReadAfterTheFirst`, starts with the default card and waits for the 59-byte toast. It then leaves card mode the same way the reconnect test does: tap the card button, confirm, idle. Next it switches `card` to `OTHER_CARD`, clears the toasts, and reads again. It waits for the 66-byte toast, asserts the 59-byte toast did not come back, and asserts two card mode commands in total.

Clearing the toasts with `ShadowToast.reset()` before the second read matters. Without it, the assertion about the first card's toast would see the toast from the first read and fail for the wrong reason. The reconnect test already resets the toasts before its second read for the same reason.

There are a few edge cases. The device thread replies only when the mode byte is non-zero. If leaving card mode sends ESC 'M' with mode 0, that write gets no reply and cannot produce a stray swipe. It would also not be counted by `cardModeCommands('3')`, which matches only mode 3. If the app instead sent mode 3 again while leaving, the count of two would catch it, and that is behaviour I want the test to flag.

The reconnect test keeps working because `card` stays `SWIPE` there. Each test gets a new instance of the class, so a card swapped in one test never leaks into another. Strictly, the reset to `SWIPE` in `tearDown` is not needed for that reason, so I do not add one.

I add an import for `assertFalse`, the only new library call. The helpers use only `receivedByDevice`, `String` and the charset name already used in the file, and the new tests reuse `readCard`, `TextTabTest.openTextTab`, `tapRow` and `AppHost.waitFor` exactly as the existing tests call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,16 @@
 	private static final byte ESC = 0x1b;
 	/** A card swipe as the reader sends it: tracks after FS (0x1C), ended by ETX (0x03). */
 	private static final byte[] SWIPE = "\u001c%B4111111111111111^DOE/JOHN^2512?\u001c;4111111111111111=2512?\u0003".getBytes();
+	/** Another card in the same frame, with a longer track 1, so its raw data size differs from SWIPE's. */
+	private static final byte[] OTHER_CARD = "\u001c%B5500000000000004^CARDHOLDER/TEST^2712?\u001c;5500000000000004=2712?\u0003".getBytes();
 
 	private final AppHost host = new AppHost();
 	private final ByteArrayOutputStream toDevice = new ByteArrayOutputStream();
 	private BluetoothDevice cm20;
 	private BluetoothSocket link;
 	private Thread device;
+	/** The card the CM20 swipes when it next accepts card mode; a test may change it between reads. */
+	private volatile byte[] card = SWIPE;
 
 	@Before public void setUp() throws Exception {
 		TextTabTest.resetAppState();
@@ -65,7 +70,7 @@
 		playDevice();
 	}
 
-	/** The CM20 on a new link: takes in what the app sends; a card mode command (ESC 'M' mode) is accepted (0x40) and a card is swiped. */
+	/** The CM20 on a new link: takes in what the app sends; a card mode command (ESC 'M' mode) is accepted (0x40) and the current card is swiped. */
 	private void playDevice() throws Exception {
 		link = cm20.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		ShadowBluetoothSocket socket = shadowOf(link);
@@ -77,7 +82,7 @@
 					synchronized (toDevice) { toDevice.write(b); }
 					if (b2 == ESC && b1 == 'M' && b != 0) {
 						toApp.write(0x40);
-						toApp.write(SWIPE);
+						toApp.write(card);
 						toApp.flush();
 					}
 				}
@@ -97,6 +102,20 @@
 		synchronized (toDevice) { return toDevice.toByteArray(); }
 	}
 
+	/** The toast the Text tab shows for a card read from the given swipe. */
+	private static String rawData(byte[] swipe) {
+		return "RawData Size : " + swipe.length + "\r\n";
+	}
+
+	/** How many times the app put the CM20 in card mode with the given mode (ESC 'M' mode). */
+	private int cardModeCommands(char mode) throws Exception {
+		String sent = new String(receivedByDevice(), "ISO-8859-1");
+		String command = "\u001bM" + mode;
+		int count = 0;
+		for (int at = sent.indexOf(command); at >= 0; at = sent.indexOf(command, at + command.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void cardReaderButtonShowsTheTrackDialogThenConnectsAndReadsTheCard() throws Exception {
 		PadMessagesActivity text = TextTabTest.openTextTab(host);
@@ -106,9 +125,10 @@
 		assertArrayEquals(text.getResources().getStringArray(R.array.msr_track), shadowOf(tracks).getItems());
 		shadowOf(tracks).clickOnItem(2);
 		tracks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String read = "RawData Size : " + SWIPE.length + "\r\n";
+		String read = rawData(SWIPE);
 		AppHost.waitFor("the card data", 20000, () -> ShadowToast.showedToast(read));
 		assertTrue(new String(receivedByDevice(), "ISO-8859-1").contains("\u001bM3"));
+		assertEquals(1, cardModeCommands('3'));
 		assertTrue(text.msrManager.isMSROn());
 	}
 
@@ -117,7 +137,7 @@
 	public void cardReadAfterTheLinkDroppedConnectsAgain() throws Exception {
 		PadMessagesActivity text = TextTabTest.openTextTab(host);
 		TextTabTest.tapRow(text, 2);
-		String read = "RawData Size : " + SWIPE.length + "\r\n";
+		String read = rawData(SWIPE);
 		readCard(text);
 		AppHost.waitFor("the card data", 20000, () -> ShadowToast.showedToast(read));
 		text.findViewById(com.quabevel.radiopad_tetra.R.id.imageCreditCard).performClick(); // card mode is on: leave it
@@ -140,6 +160,37 @@
 		AlertDialog tracks = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(tracks).clickOnItem(2);
 		tracks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The card swiped decides what is read: another card gives its own data, not the first card's. */
+	@Test
+	public void anotherCardIsReadWithItsOwnData() throws Exception {
+		card = OTHER_CARD;
+		PadMessagesActivity text = TextTabTest.openTextTab(host);
+		TextTabTest.tapRow(text, 2);
+		readCard(text);
+		AppHost.waitFor("the other card's data", 20000, () -> ShadowToast.showedToast(rawData(OTHER_CARD)));
+		assertFalse(ShadowToast.showedToast(rawData(SWIPE)));
+		assertEquals(1, cardModeCommands('3'));
+	}
+
+	/** Two cards one after the other: leaving card mode and reading again puts the CM20 in card mode again and reads the second card. */
+	@Test
+	public void secondCardIsReadAfterTheFirst() throws Exception {
+		PadMessagesActivity text = TextTabTest.openTextTab(host);
+		TextTabTest.tapRow(text, 2);
+		readCard(text);
+		AppHost.waitFor("the first card's data", 20000, () -> ShadowToast.showedToast(rawData(SWIPE)));
+		text.findViewById(com.quabevel.radiopad_tetra.R.id.imageCreditCard).performClick(); // card mode is on: leave it
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+
+		card = OTHER_CARD; // the next card to swipe
+		ShadowToast.reset();
+		readCard(text);
+		AppHost.waitFor("the second card's data", 20000, () -> ShadowToast.showedToast(rawData(OTHER_CARD)));
+		assertFalse(ShadowToast.showedToast(rawData(SWIPE)));
+		assertEquals(2, cardModeCommands('3'));
 	}
 
 	@Test
